In GaoDeMapFragment, the methods that set up, show, resize and feed the wind-particle layer spell out the same long view lookups at almost every step. The rules are buried underneath: the extent code builds its longitude and latitude boxes value by value in two branches, the show/hide check is nested four levels deep, and the play-button refresh repeats one call for two icons. Please make this code short enough that each rule can be read at a glance. Behaviour must stay exactly as it is, including extent values and their order, visibility conditions, icons and method signatures.

The particle code needs three views again and again: the `MapView`, the `WindParticleCustomView` and the `Group` that shows or hides the layer. At present each use outside the background invalidation loop writes out `requireView().findViewById<...>(R.id...)` in full. In the -1 branch of `statusChange` the same lookup of `wpcv_fragment_gao_de_map` comes three times in a row, for `setExtent`, `redraw` and `invalidate`, and the -2 branch has it a fourth time. The lookup takes more room than the call it serves, and that is the main reason these methods are hard to scan.

The second cause is control flow that says a simple thing at length. `refreshPlayButton` has two branches that differ only in the drawable. `showWPCView` nests the layer state, the current visibility and the zoom inside `if (show)`, with an `else` after a branch that has already returned. `loadExtend` fills a list with separate `add` calls, and the two latitudes are written out three times across its two branches.

For the lookups I want private properties with a getter: `gaoDeMapView`, `particleView` and `particleGroup`. Each getter does exactly what the present expression does, namely `requireView()` followed by `findViewById` with the same id. The call sites then read as what they do, for example `particleView.setaMap(gaoDeMapView.map)`.

The obvious alternative is to store the views in fields, through `lateinit` or `by lazy`, and save the repeated search. I decide against it because a fragment can outlive its view. With `by lazy`, a second view of the same fragment would still be served the views of the first one, and the particle layer would be drawn on a detached `WindParticleCustomView`. A getter looks the view up each time, so that risk does not arise, and the cost is the same as today.

A getter also keeps the failure behaviour. If one of these methods runs while the fragment has no view, `requireView()` throws an `IllegalStateException` now, and it still does afterwards. It follows that code which must tolerate a missing view must not use these properties. The loop that invalidates the particle view in the background is probably such a case, so I leave it alone and state the throwing behaviour in the comment on the properties.

The play button needs no property, because apart from `initView`, which sets its click listener, `refreshPlayButton` is the only one of these methods that touches it, and after the simplification it does so once. One lookup with `if (isRun)` choosing between `ic_particle_play` and `ic_particle_pause` is enough. The mapping must not be turned round by accident: true gives `ic_particle_play` and false gives `ic_particle_pause`, in both forms. `PlayToggleClickListener` flips `isRun` and then calls this method, so its name and its `internal` visibility stay.

In `loadExtend` the unit that repeats is a box of four values: left longitude, right longitude, bottom latitude, top latitude. Both latitudes always come from `nearLeft` and `farRight`; only the longitudes differ between boxes. A small local function `extentBox(leftLng, rightLng)` captures that, and the condition then chooses between one box and two. I keep it local because it depends on the two corners and has no meaning outside this method. The reads of `farLeft` and `nearRight` go, since nothing in the method uses them, and so do the two-element arrays and the `toDouble()` calls on values that are already `Double`.

Take a view across the 180° meridian, with the near-left corner at longitude 170 and latitude 10 and the far-right corner at longitude -170 and latitude 20. The present code sees 170 > -170 and adds 170, 180, 10, 20, -180, -170, 10, 20. The new code makes the same comparison and concatenates `extentBox(170, 180)` with `extentBox(-180, -170)`, which gives the same eight values in the same order. An ordinary view from longitude 110 to 120 and latitude 30 to 35 gives 110, 120, 30, 35 both ways.

The comparison stays a strict `>`, so equal longitudes still produce a single box. I also build each box with `arrayListOf`, and `+` on two of them returns a new `ArrayList`, so `statusChange` hands `setExtent` the same kind of list as before. A plain `listOf` would probably do, but it has a fixed size, and whether `setExtent` ever alters the list would have to be checked first. Keeping the kind of list avoids that question.

For `showWPCView` I handle hiding first and return, because it is unconditional. What remains is the showing case: nothing happens unless `updateMapLayeState` is 1, nothing happens if the particle view is already visible, and otherwise the group becomes visible when the zoom reaches `ZOOM_WPCV_SHOW`. In the combined guard, `||` stops at the first true operand, so the particle view is still looked up only when the layer state is 1, and the camera is read only after both checks have passed.

With `ZOOM_WPCV_SHOW` at 7, layer state 1 and a hidden particle view, `showWPCView(true)` at zoom 7.0 sets the group to `VISIBLE` in the present code and in the new code, since the comparison is `>=`. At zoom 6.9 both leave the group untouched and do not set it to `GONE`. With layer state 4, `showWPCView(true)` does nothing at any zoom, while `showWPCView(false)` still hides the group.

In `statusChange` I keep the shape of the `when`. The two branches look alike, but -1 also redraws, invalidates and sets `isRun` to true even when `statusExtend` is null, while -2 only sets the extent. Merging them would need an extra condition inside and would hide that difference. Shorter calls are enough to make it plain, and the order `setExtent`, `redraw`, `invalidate` is preserved.

The remaining uses are single calls: building `GaoDeManage`, registering the map-loaded listener, reading the zoom in `onWindParticleCameraChangeFinish`, and passing the wind field to the view in `observeWindParticleData`, still behind `!isDestroy`. I leave the `XSeekBar` lookups in `initView` as they are. They belong to the time slider rather than to the particle layer, and tidying them would mean touching its listeners as well. No public or internal name changes, so the other classes that work with the fragment are unaffected.

A test should pin down the extent values, since a swapped pair there would go unnoticed by the compiler: one region across the meridian, one ordinary region and one with equal longitudes, each compared with the full expected list. For `showWPCView`, the useful cases are zoom just below 7 and exactly 7, layer state other than 1, and hiding while the group is visible. A check of the two icons against `isRun` completes the set. All of these should pass on the present code too, which is what makes them a fair guard for this refactoring.

@@ -137,18 +137,29 @@
      */
     var resultLauncher: ActivityResultLauncher<Intent>? = null
     lateinit var mapManage: GaoDeManage
+
+    /**
+     * Views shared by the map and particle code. Every read looks the view up again, so a recreated
+     * fragment view is never confused with an old one; without a view requireView() throws.
+     */
+    private val gaoDeMapView: MapView
+        get() = requireView().findViewById(R.id.map_view)
+    private val particleView: WindParticleCustomView
+        get() = requireView().findViewById(R.id.wpcv_fragment_gao_de_map)
+    private val particleGroup: Group
+        get() = requireView().findViewById(R.id.g_fragment_gao_de_map_particle)
+
     override fun initView(savedInstanceState: Bundle?) {
         // GaoDeManage receives the fragment lifecycle and the saved state, and onSaveInstanceState
         // later forwards outgoing state to it.
-        mapManage = GaoDeManage(requireView().findViewById<MapView>(R.id.map_view)).apply {
+        mapManage = GaoDeManage(gaoDeMapView).apply {
             initView(lifecycle, savedInstanceState)
         }
         mapControl = mapManage.mapControl
 
         // The particle view gets the same AMap instance whose camera and visible region loadExtend
         // and onWindParticleCameraChangeFinish read.
-        requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-            .setaMap(requireView().findViewById<MapView>(R.id.map_view).map)
+        particleView.setaMap(gaoDeMapView.map)
         requireView().findViewById<XSeekBar>(R.id.xsb_fragment_gao_de_map)
         // windDataTime must contain a space followed by an integer hour token; otherwise data[1]
         // or toInt() below throws during initView.
@@ -300,7 +311,7 @@
 
         // Once the map is loaded, the visible region is handed to the particle view as its extent,
         // without a redraw and without touching isRun.
-        requireView().findViewById<MapView>(R.id.map_view).map.setOnMapLoadedListener {
+        gaoDeMapView.map.setOnMapLoadedListener {
             loadExtend(-2)
         }
         observe()
@@ -311,15 +322,10 @@
      * ic_particle_pause; every change of isRun in this class is followed by a call here.
      */
     internal fun refreshPlayButton() {
-        if (isRun) {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_fragment_gao_de_map_play)
-                .setImageResource(R.mipmap.ic_particle_play)
-        } else {
-            requireView().findViewById<AppCompatImageView>(R.id.btn_fragment_gao_de_map_play)
-                .setImageResource(R.mipmap.ic_particle_pause)
-        }
-
-
+        requireView().findViewById<AppCompatImageView>(R.id.btn_fragment_gao_de_map_play)
+            .setImageResource(
+                if (isRun) R.mipmap.ic_particle_play else R.mipmap.ic_particle_pause
+            )
     }
 
     private fun toggleLegendClick(legendVisible: Boolean) {
@@ -709,40 +715,23 @@
      * passes it, with time as the status, to statusChange.
      */
     fun loadExtend(time: Int) {
-        val bounds =
-            requireView().findViewById<MapView>(R.id.map_view).map.projection.visibleRegion
-        val farLeft = bounds.farLeft
+        val bounds = gaoDeMapView.map.projection.visibleRegion
+        val nearLeft = bounds.nearLeft
         val farRight = bounds.farRight
-        val nearLeft = bounds.nearLeft
-        val nearRight = bounds.nearRight
-
-
-        val statusExtend = arrayListOf<Double>()
-        val point1 = arrayOf(nearLeft.longitude, nearLeft.latitude)
-        val point2 = arrayOf(farRight.longitude, farRight.latitude)
+
+        // One box is [leftLng, rightLng, bottomLat, topLat]; the latitudes are the same for every
+        // box of a region.
+        fun extentBox(leftLng: Double, rightLng: Double) =
+            arrayListOf(leftLng, rightLng, nearLeft.latitude, farRight.latitude)
+
         // A left longitude greater than the right one means the view crosses the 180° meridian, so
         // two boxes are sent: left 170 and right -170 give [170, 180, lat1, lat2, -180, -170,
         // lat1, lat2].
-        if (point1[0] > point2[0]) {
-            statusExtend.add(point1[0].toDouble())
-            statusExtend.add(180.0)
-
-            statusExtend.add(point1[1].toDouble())
-            statusExtend.add(point2[1].toDouble())
-
-            statusExtend.add(-180.0)
-            statusExtend.add(point2[0].toDouble())
-
-            statusExtend.add(point1[1].toDouble())
-            statusExtend.add(point2[1].toDouble())
+        val statusExtend = if (nearLeft.longitude > farRight.longitude) {
+            extentBox(nearLeft.longitude, 180.0) + extentBox(-180.0, farRight.longitude)
         } else {
-            // Otherwise a single box [leftLng, rightLng, bottomLat, topLat] of four values is
-            // sent.
-            statusExtend.add(point1[0].toDouble())
-            statusExtend.add(point2[0].toDouble())
-
-            statusExtend.add(point1[1].toDouble())
-            statusExtend.add(point2[1].toDouble())
+            // Otherwise a single box is sent.
+            extentBox(nearLeft.longitude, farRight.longitude)
         }
         statusChange(time, statusExtend)
     }
@@ -757,7 +746,7 @@
             isFirst = false
             return
         }
-        val zoomNow = requireView().findViewById<MapView>(R.id.map_view).map.cameraPosition.zoom
+        val zoomNow = gaoDeMapView.map.cameraPosition.zoom
         // Below the threshold the layer is hidden and lastZoom is left unchanged.
         if (zoomNow < ZOOM_WPCV_SHOW) {
             showWPCView(false)
@@ -784,12 +773,9 @@
         when (status) {
             -1 -> {
                 if (statusExtend != null) {
-                    requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-                        .setExtent(statusExtend)
-                    requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-                        .redraw()
-                    requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-                        .invalidate()
+                    particleView.setExtent(statusExtend)
+                    particleView.redraw()
+                    particleView.invalidate()
                 }
                 isRun = true
 
@@ -797,8 +783,7 @@
 
             -2 -> {
                 if (statusExtend != null) {
-                    requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-                        .setExtent(statusExtend)
+                    particleView.setExtent(statusExtend)
                 }
 
             }
@@ -845,8 +830,7 @@
 
         // The field is only pushed to the view while the fragment is not being destroyed.
         if (!isDestroy) {
-            requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map)
-                .setCanvasWindField(CanvasWindFieldBean(canvasWindField))
+            particleView.setCanvasWindField(CanvasWindFieldBean(canvasWindField))
         }
         // The render thread is started on the first data that arrives; later data finds it alive
         // and reuses it.
@@ -898,25 +882,14 @@
      * the zoom is at least 7; hiding always sets the particle group to GONE.
      */
     fun showWPCView(show: Boolean) {
-        if (show) {
-            if (updateMapLayeState==1) {
-                if (requireView().findViewById<WindParticleCustomView>(R.id.wpcv_fragment_gao_de_map).visibility == View.VISIBLE) {
-                    return
-                } else {
-                    val zoomNow =
-                        requireView().findViewById<MapView>(R.id.map_view).map.cameraPosition.zoom
-                    if (zoomNow >= ZOOM_WPCV_SHOW) {
-                        requireView().findViewById<Group>(R.id.g_fragment_gao_de_map_particle).visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
-
-        } else {
-            requireView().findViewById<Group>(R.id.g_fragment_gao_de_map_particle).visibility =
-                View.GONE
-        }
-
+        if (!show) {
+            particleGroup.visibility = View.GONE
+            return
+        }
+        if (updateMapLayeState != 1 || particleView.visibility == View.VISIBLE) return
+        if (gaoDeMapView.map.cameraPosition.zoom >= ZOOM_WPCV_SHOW) {
+            particleGroup.visibility = View.VISIBLE
+        }
     }
 
 
